The saved queue screen offers pause and start in its menu even when the queue holds no chapters, including while it is still loading, so those actions can be tapped with nothing to act on. The screen also gets stuck in some states. A queue that comes back with no chapters shows a blank list instead of the empty state. Any failure other than "nothing found" leaves the progress indicator running forever. The menu and the view state should always match what the queue actually holds.

Today the fragment inflates `R.menu.saved_queue_menu` in `onCreateOptionsMenu` and never touches the items again. The pause and start actions therefore stay visible for the whole life of the screen. That covers the moment the view appears with a fresh `QueueAdapter` and `showProgress()`, before any result has arrived. It also covers the state after a NOTHING_FOUND failure, when the adapter has been cleared and `showEmpty()` is showing. In both cases `onOptionsItemSelected` will happily send `setStatus(QueueChapter.Status.PAUSE)` or `setStatus(QueueChapter.Status.LOAD)` to the manager with no chapter id. On an empty queue those calls do nothing useful, and the visible actions suggest there is something to pause or start.

The view-state handling has two gaps that come from how `success` and `failure` decide what to show. `success` checks `adapter.isEmpty()` before refilling and calls `showContent()` if it was empty. It then clears and refills. If the result list is itself empty, the view has just been switched to content over zero rows. Take a fresh adapter with progress showing and a result of an empty list. Under the present lines, `isEmpty()` is true, so `showContent()` runs, then `clear()`, `addAll(empty)` and `notifyDataSetChanged()` leave a blank content area. The same happens when the last chapter leaves the queue. The adapter held rows, so no state call happens at all, and the list simply goes blank while the content view stays up.

`failure` switches on the failure and handles only NOTHING_FOUND. Any other value falls out of the switch with no effect. If that happens on the first load, the fresh adapter's `showProgress()` is never replaced, and the spinner runs until some later result happens to arrive. That may never happen if no broadcast comes while the fragment is resumed.

So the wanted behaviour has three parts. The queue actions are shown only while the queue lists at least one chapter. An empty result shows the empty state. A failure never leaves the progress indicator as the last word.

For the menu, I keep one boolean, `queueEmpty`, that starts true and is updated from every result. Hiding rather than disabling suits this. An action that can never do anything on an empty queue is clearer gone than greyed out, and when both items are hidden the menu stays uncluttered while loading.

To reflect changes, I could ask the activity to invalidate its options menu whenever the state flips. That depends on which `Fragment` and `Activity` base classes the program uses and on the API level it targets. It also means a call through `getActivity()`, which may be null when a queue result arrives after the fragment has gone. The calls in `onResume` are asynchronous, so that is a real possibility.

Instead, I keep the `Menu` that `onCreateOptionsMenu` receives in a field, `queueMenu`. I change item visibility directly with `findItem` and `setVisible`, which every menu supports. `onPrepareOptionsMenu` refreshes the field and reapplies the state in case the host hands over a different menu instance. `onDestroyOptionsMenu` drops the reference so no stale menu is updated.

All of this goes through two small helpers. `setQueueEmpty` stores the flag and calls `updateQueueActions`. That method returns early when there is no menu yet and null-checks each `findItem` result. The null checks matter because the menu resource is probably shared with nothing else, but `findItem` returns null for a missing id, and a crash there would be worse than a missing toggle.

The order of creation matters. `onViewCreated` runs before the menu exists. Calling `setQueueEmpty` there only sets the flag, and the later `onCreateOptionsMenu` applies it.

For `success`, I still need to know whether the adapter was empty before the refill. That preserves the existing rule that `showContent()` is called only when switching away from progress or the empty state, so a steady stream of broadcasts does not call it on every reload. I capture that as `wasEmpty` before clearing. After clearing, adding and notifying, the decision follows from the new contents. If the adapter is now empty, `showEmpty()` runs. Otherwise, if it was empty before, `showContent()` runs. After that, `setQueueEmpty(adapter.isEmpty())` brings the menu in line.

With the earlier example, a fresh adapter and an empty result list, the new lines leave the adapter empty, call `showEmpty()`, and keep pause and start hidden. With a result of three chapters on a fresh adapter, `wasEmpty` is true and the adapter now holds three rows, so `showContent()` runs and both actions appear. That is the same view switch as today, plus the menu change. When a later reload returns two chapters, `wasEmpty` is false and nothing is switched. The rows are replaced and the actions stay visible.

The comment about replacing the whole list still holds. The comment about the first rows switching the view to content no longer describes the logic, so I rewrite it around the new ordering.

For `failure`, I move the adapter lookup above the switch so both branches can use it. NOTHING_FOUND keeps its present behaviour: clear the adapter if there is one, then `showEmpty()`. It also marks the queue empty so the actions disappear. I keep the existing null guard and its comment.

Every other failure goes to a new `default` branch. If rows are already listed, I leave them alone. A transient failure during one of the broadcast-triggered reloads should not wipe a queue the user can still see, and the menu stays as it was. If nothing is listed, which means progress or the empty state is on screen, I call `showEmpty()` and mark the queue empty. The empty state is the only non-progress, non-content state the base class offers here. Showing it is better than an endless spinner, and the next resume or broadcast will reload anyway.

`onViewCreated` needs care because the base class can keep the adapter across view recreation. When `loadSavedListAdapter()` returns false, a fresh adapter is set, progress shows, and I set the flag to true. The fragment instance itself may outlive its view, so a leftover `false` from an earlier view must not keep the actions visible over a spinner. When a kept adapter is restored, I derive the flag from that adapter's rows, with a null check for safety. The menu then matches the restored list immediately rather than waiting for the reload in `onResume`.

`onOptionsItemSelected` itself stays unchanged. The same status calls go to the manager, and they are now only reachable when there is something to act on.

The header comment at the top of the file describes `success` and NOTHING_FOUND handling and needs to be brought up to date. It should say that an empty result shows the empty state, that other failures end the progress without dropping listed rows, and that the pause and start items follow whether the queue holds chapters. The sentence about the kept adapter still holds and stays.

Nothing outside this file changes. `newInstance()` keeps its signature, and the fragment class keeps its name and base class, so the navigation code that creates it and the drawer test that lists it are unaffected.

A test should pin down several things. Both queue actions are hidden before the first result and after an empty result. They become visible once a non-empty list arrives, and they hide again when a later result is empty or NOTHING_FOUND arrives. An empty list on first load ends in the empty state rather than a blank content view. A failure other than NOTHING_FOUND on first load replaces the progress with the empty state. The same failure with rows listed keeps both the rows and the visible actions. A further check should recreate the view with a kept non-empty adapter and confirm that the actions are visible as soon as the menu is created.

@@ -1,9 +1,11 @@
 /*
  * Lists chapters waiting in the download queue, with menu items that set a status through the
  * queue manager without naming a chapter. It fetches the queue on every resume, and again on each
- * queue-manager broadcast received while resumed. success refills the QueueAdapter, and
- * NOTHING_FOUND clears it and shows the empty state. The base list fragment keeps the adapter when
- * the view is recreated, so progress shows only when a new adapter is made.
+ * queue-manager broadcast received while resumed. success refills the QueueAdapter and shows the
+ * empty state when the queue comes back with no chapters; NOTHING_FOUND clears it and shows the
+ * empty state, and any other failure ends the progress without dropping rows already listed. The
+ * pause and start items are shown only while the queue holds chapters. The base list fragment
+ * keeps the adapter when the view is recreated, so progress shows only when a new adapter is made.
  */
 package club.zallalix.android.ui.fragment.saved;
 
@@ -35,6 +37,11 @@
 
     private SavedQueueManager savedQueueManager;
 
+    // Menu handed to onCreateOptionsMenu, kept so results can update the queue actions in place.
+    private Menu queueMenu;
+    // True until a result lists at least one chapter, so the actions stay hidden while loading.
+    private boolean queueEmpty = true;
+
 
     public static MGFragment newInstance() {
         return new SavedQueueFragment();
@@ -68,6 +75,11 @@
         if (!loadSavedListAdapter()) {
             setAdapter(new QueueAdapter(getApplicationContext()));
             showProgress();
+            setQueueEmpty(true);
+        } else {
+            // A kept adapter already holds the last result, so the actions follow its rows.
+            QueueAdapter adapter = (QueueAdapter) getAdapter();
+            setQueueEmpty(adapter == null || adapter.isEmpty());
         }
     }
 
@@ -87,6 +99,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.saved_queue_menu, menu);
+        queueMenu = menu;
+        updateQueueActions();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        queueMenu = menu;
+        updateQueueActions();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        queueMenu = null;
     }
 
     @Override
@@ -111,32 +138,67 @@
     @Override
     public void success(List<QueueChapter> result) {
         QueueAdapter adapter = (QueueAdapter) getAdapter();
-        // An empty adapter means progress or the empty state was showing, so the first rows switch
-        // the view to content.
-        if (adapter.isEmpty()) {
-            showContent();
-        }
+        // An empty adapter means progress or the empty state was showing.
+        boolean wasEmpty = adapter.isEmpty();
         // The whole list is replaced rather than appended to, so a chapter dropped from the queue
         // disappears on the next result.
         adapter.clear();
         adapter.addAll(result);
         adapter.notifyDataSetChanged();
+        // A queue that comes back without chapters shows the empty state rather than a blank list;
+        // the first rows after progress or the empty state switch the view to content.
+        if (adapter.isEmpty()) {
+            showEmpty();
+        } else if (wasEmpty) {
+            showContent();
+        }
+        setQueueEmpty(adapter.isEmpty());
     }
 
     @Override
     public void failure(Failure failure) {
+        QueueAdapter adapter = (QueueAdapter) getAdapter();
         switch (failure) {
             case NOTHING_FOUND:
-                QueueAdapter adapter = (QueueAdapter) getAdapter();
                 // Guards against failure arriving when no adapter is set.
                 if (adapter != null) {
                     adapter.clear();
                 }
                 showEmpty();
-                break;
-        }
-    }
-
+                setQueueEmpty(true);
+                break;
+            default:
+                // Other failures keep whatever rows are already listed; with none listed the
+                // progress gives way to the empty state instead of running on.
+                if (adapter == null || adapter.isEmpty()) {
+                    showEmpty();
+                    setQueueEmpty(true);
+                }
+                break;
+        }
+    }
+
+
+    private void setQueueEmpty(boolean empty) {
+        queueEmpty = empty;
+        updateQueueActions();
+    }
+
+    // Pausing or starting an empty queue does nothing, so both actions are hidden until the queue
+    // lists at least one chapter.
+    private void updateQueueActions() {
+        if (queueMenu == null) {
+            return;
+        }
+        MenuItem pauseItem = queueMenu.findItem(R.id.action_pause);
+        if (pauseItem != null) {
+            pauseItem.setVisible(!queueEmpty);
+        }
+        MenuItem startItem = queueMenu.findItem(R.id.action_start);
+        if (startItem != null) {
+            startItem.setVisible(!queueEmpty);
+        }
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
